The ad-unlock tests cover the unlocking paths well, but barely cover the ways an unlock must not happen. For the brush, only a cancelled dialog and an early-closed countdown are checked. Two things are never checked: a video that closes without a reward, and whether an unlock is still there when the editor opens again. For the locked sticker, no test covers a cancelled confirm dialog, the 29th second of its countdown, or a video that grants no reward. An early close only counts the photo's children; it never checks the stored cost. A regression that unlocks too readily, or forgets an unlock, would pass today.

The suite exercises two locked features, the brush tool at position 6 of the tool row and the reward1 sticker in the reaction sheet. There are three unlock paths: a rewarded video, an interstitial and a 30-second countdown popup. Two switches shape the ads: `MobileAds.setTestFill` lets ads load and `MobileAds.setTestReward` makes the video grant its reward. The file already pairs several positive checks with negative ones. The brush countdown test asserts that `popup()` stays null after a cancel. It also asserts that an early close followed by a full 30 s leaves `brushLock()` at 1 and the badge not a `ColorDrawable`.

The sticker side is thinner. `confirmLockedSticker` can only answer the confirm dialog with `AlertDialog.BUTTON_POSITIVE`, so nothing covers a cancelled sticker confirm at all. In `lockedStickerUnlocksThroughARewardedVideo` the early close is checked only by the parent layout still holding 2 children. A bug that stores the unlock without placing the sticker would pass: the cost drops to 0 after an early close, and the next confirm then goes through without any ad. The sticker countdown test only idles the full 30 s. It never looks at the 29th second, so a countdown that unlocks a second early, or unlocks as soon as it opens, is not caught for stickers.

There are two more gaps. In both existing video tests the reward switch is on. Every path where fill is on but the video grants nothing is therefore untested. That is exactly the case where the app must not hand out the feature for watching part of an ad. Nothing also checks that the brush unlock is stored in a way a fresh editor honours. Every brush assertion happens on the same activity that did the unlocking. A badge that is only repainted in memory would look unlocked here and locked again the next time the editor opens.

I want the sticker helpers to mirror the brush ones. `tapLockedBrush` already takes the button, so the natural shape is a `tapLockedSticker(activity, button)` that holds today's body of `confirmLockedSticker` with `answer(button)`. `confirmLockedSticker` stays as a one-line wrapper that passes `BUTTON_POSITIVE`. Every existing caller keeps its exact behaviour, and the name the other tests use stays. Turning the two helpers into one generic "tap locked feature" helper is the obvious alternative. I reject it because the two taps have little in common beyond a tool-row click and `answer`: the sticker one also switches a tab in the sheet it opens and waits for the item's click listener.

Next comes a counterpart to `assertStickerUnlockedOnThePhoto`, an `assertStickerStillLocked(activity)`. It reads reward1's cost through `read` and asserts it is not 0. It also asserts the parent layout still has 2 children, the photo and the brush surface. I assert "not 0" rather than a particular price because the file only ever fixes the unlocked value, 0, and I should not pin a number it never states. In the rewarded-video sticker test the bare child-count check after the early close becomes this helper. That keeps the child count and adds the stored-cost check, so the check is sharpened rather than loosened. I update the comment there too, because the old one speaks only of children.

For the brush, `assertBrushLocked(activity)` bundles the two facts the file already checks by hand: `brushLock()` equals 1 and the badge drawable is not a `ColorDrawable`. I leave the existing brush countdown test as it is. Its inline assertions say the same thing, and rewriting them adds nothing.

The first new brush case turns fill on and leaves reward off. It opens the editor and taps the brush with OK. The countdown popup starts loading the video, and the test dismisses it, as the existing video test does. The second OK shows the video instead of a countdown, so `popup().isShowing()` is false. Then 30 s of main-looper time pass, and `assertBrushLocked` must still hold. Today no test distinguishes this from the rewarded case. Under the new lines, a stand-in video that closes without reward must leave the flag at 1. In the rewarded test the same sequence drives it to 0.

The second brush case needs no ads. It taps the brush with OK, and right after the tap asserts the brush is still locked, because the countdown has only just started. It then idles 30 s and awaits `brushLock() == 0`, then opens the editor a second time through `open()`. On the new activity the tool row may not be laid out at once, and `brushBadge` calls `getChildAt(6)`, which would be null. So the test first awaits a child count above 6 on `rvMainTools`, then awaits the badge becoming a `ColorDrawable`, and finally asserts the flag is still 0. This probably relies on the helper's `open` being callable twice within one test. It builds a fresh activity over the same databases, which `closeDatabases` in the teardown clears once at the end. The badge on the reopened editor can only come from what was stored, which is the point of the case.

For the sticker, the cancel case opens without fill and answers the confirm with `BUTTON_NEGATIVE`. It asserts `popup()` is null, as the brush cancel does, then lets 30 s pass and asserts the sticker is still locked. It goes on to confirm with OK and run the countdown to its end, so that a cancel is shown not to wedge the flow. After that, `popup().isShowing()` is false and `assertStickerUnlockedOnThePhoto` holds.

The early-close case mirrors the brush countdown test after its cancel step. It confirms, dismisses the popup, idles 30 s and asserts the sticker is still locked. Then it confirms again and keeps that popup as `countdown`. At 29 s the popup is still showing and the sticker is still locked, which pins that nothing is placed or stored before the end. After one more second the popup is closed and the unlock holds. For a concrete trace: under the current file, an implementation that placed reward1 the moment the countdown opened would pass `lockedStickerUnlocksWhenTheCountdownEnds`, because the check comes only after 30 s. Under the new case it fails at the 29-second check, where 3 children appear instead of 2.

The last sticker case covers the unrewarded video. It opens without fill so that no interstitial is loaded, as in the rewarded sticker test. It then turns fill on with reward off, confirms, dismisses the countdown and confirms again. No countdown shows the second time. After 30 s the sticker must still be locked and not on the photo.

A few edge cases shape the details. `popup()` returns the latest popup window, so after a second confirm it refers to the new countdown. That is why I capture it in a local before idling, as the brush test does. Setting fill after `open()` in the sticker video tests matters, because with fill on at open the interstitial would load and take over the confirm. `lockedStickerUnlocksThroughAnInterstitialOnce` shows that path. The teardown already resets both switches, so the new tests leave no state behind.

The header comment of the file lists what the tests check, so I extend it. It now also names the cases kept locked: a cancelled dialog, an early close, a video with no reward. It also mentions the second opening of the editor. No new imports are needed, because `PopupWindow`, `Duration`, `ColorDrawable`, `RecyclerView` and the assertions are all already imported. Nothing outside this file changes, and the helper names other test code might call keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the locked features: the brush tool and a locked sticker, unlocked through
- * a rewarded video, an interstitial or the countdown popup that a confirm dialog opens. Two
- * MobileAds switches shape the ads in a test: setTestFill lets ads load, and setTestReward is on
- * where the video does the unlocking. Each test opens the editor on a 60×40 photo through an
- * EditImageActivityTest instance, taps rows, answers dialogs and steps the main looper's clock. It
- * then checks the lock state in the databases, the brush badge and the photo's children.
+ * a rewarded video, an interstitial or the countdown popup that a confirm dialog opens, and kept
+ * locked when the dialog is cancelled, the countdown is closed early or the video grants no
+ * reward. Two MobileAds switches shape the ads in a test: setTestFill lets ads load, and
+ * setTestReward is on where the video does the unlocking. Each test opens the editor on a 60×40
+ * photo through an EditImageActivityTest instance, taps rows, answers dialogs and steps the main
+ * looper's clock. It then checks the lock state in the databases, the brush badge and the photo's
+ * children; a brush unlock is checked again on a second opening of the editor.
  */
 package com.velrelia.emojieditor;
 
@@ -107,6 +109,12 @@
         return ((RecyclerView) activity.findViewById(R.id.rvMainTools)).getChildAt(6).findViewById(R.id.badge_img);
     }
 
+    /** The brush is still locked: the flag reads 1 and the badge is not a plain ColorDrawable. */
+    private static void assertBrushLocked(EditImageActivity activity) {
+        assertEquals(1, brushLock());
+        assertFalse(brushBadge(activity).getDrawable() instanceof ColorDrawable);
+    }
+
     private static PopupWindow popup() {
         // Null while no popup has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -153,15 +161,53 @@
         assertTrue(brushBadge(activity).getDrawable() instanceof ColorDrawable);
     }
 
+    @Test
+    public void lockedBrushStaysLockedWhenTheVideoGrantsNoReward() throws Exception {
+        MobileAds.setTestFill(true);
+        EditImageActivity activity = open();
+        // The countdown popup starts loading the video; closed early, the next tap shows the video.
+        tapLockedBrush(activity, AlertDialog.BUTTON_POSITIVE);
+        popup().dismiss();
+        tapLockedBrush(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(popup().isShowing());
+        // The reward switch is off, so the video closes without a reward and nothing unlocks,
+        // however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertBrushLocked(activity);
+    }
+
+    @Test
+    public void unlockedBrushStaysUnlockedWhenTheEditorOpensAgain() throws Exception {
+        EditImageActivity activity = open();
+        tapLockedBrush(activity, AlertDialog.BUTTON_POSITIVE);
+        // The countdown has only started, so the brush is still locked.
+        assertBrushLocked(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> brushLock() == 0);
+        // A second editor reads the stored flag: its badge shows the brush unlocked too.
+        EditImageActivity reopened = open();
+        await(() -> ((RecyclerView) reopened.findViewById(R.id.rvMainTools)).getChildCount() > 6);
+        await(() -> brushBadge(reopened).getDrawable() instanceof ColorDrawable);
+        assertEquals(0, brushLock());
+    }
+
     /** Taps the reaction sheet's first sticker, reward1 (locked), and answers OK in its confirm dialog. */
     private static void confirmLockedSticker(EditImageActivity activity) throws Exception {
+        tapLockedSticker(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the reaction sheet's first sticker, reward1 (locked), and answers its confirm dialog with
+     * the given button.
+     */
+    private static void tapLockedSticker(EditImageActivity activity, int button) throws Exception {
         click(activity.findViewById(R.id.rvMainTools), 1);
         click(activity.findViewById(R.id.rvStickerTabMenu), 2);
         // Waits for the item's click listener, since a tap before it is set does nothing.
         View sticker = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.sticker_list)).getChildAt(1).findViewById(R.id.sticker);
         await(sticker::hasOnClickListeners);
         sticker.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /** The unlock is stored and the sticker is on the photo with the image that the sticker host serves. */
@@ -172,6 +218,12 @@
         EditorSheetsTest.assertShowsSticker(activity, "reward1");
     }
 
+    /** No unlock is stored and the photo still has only 2 children, the photo and the brush surface. */
+    private static void assertStickerStillLocked(EditImageActivity activity) {
+        assertTrue(read(() -> activity.drawableAssetDatabase.drawableAssetDao().findByDrawableAssetId("reward1").getCost()) != 0);
+        assertEquals(2, activity.photoEditorView.getParentLayout().getChildCount());
+    }
+
     @Test
     public void lockedStickerUnlocksThroughARewardedVideo() throws Exception {
         EditImageActivity activity = open();
@@ -181,8 +233,8 @@
         confirmLockedSticker(activity);
         popup().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Still 2 children, the photo and the brush surface: the early close placed nothing.
-        assertEquals(2, activity.photoEditorView.getParentLayout().getChildCount());
+        // The early close placed nothing and stored no unlock.
+        assertStickerStillLocked(activity);
         confirmLockedSticker(activity);
         // No countdown shows on the second confirm; the unlock comes from the video.
         assertFalse(popup().isShowing());
@@ -216,4 +268,53 @@
         assertFalse(popup().isShowing());
         assertStickerUnlockedOnThePhoto(activity);
     }
+
+    @Test
+    public void lockedStickerStaysLockedWhenTheConfirmIsCancelled() throws Exception {
+        EditImageActivity activity = open();
+        tapLockedSticker(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling opens no countdown, and no time that passes places or unlocks the sticker.
+        assertEquals(null, popup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertStickerStillLocked(activity);
+        // A later OK still runs the countdown to its end.
+        confirmLockedSticker(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(popup().isShowing());
+        assertStickerUnlockedOnThePhoto(activity);
+    }
+
+    @Test
+    public void lockedStickerUnlocksWhenTheCountdownEndsNotOnAnEarlyClose() throws Exception {
+        EditImageActivity activity = open();
+        confirmLockedSticker(activity);
+        popup().dismiss();
+        // The countdown's full 30 s pass after the early close, yet nothing is placed or stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertStickerStillLocked(activity);
+
+        confirmLockedSticker(activity);
+        PopupWindow countdown = popup();
+        // At 29 s the countdown still shows and nothing is placed; the 30th second unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(countdown.isShowing());
+        assertStickerStillLocked(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(countdown.isShowing());
+        assertStickerUnlockedOnThePhoto(activity);
+    }
+
+    @Test
+    public void lockedStickerStaysLockedWhenTheVideoGrantsNoReward() throws Exception {
+        EditImageActivity activity = open();
+        // No interstitial filled on open; fill alone loads the video, which grants no reward.
+        MobileAds.setTestFill(true);
+        confirmLockedSticker(activity);
+        popup().dismiss();
+        confirmLockedSticker(activity);
+        // The second confirm shows the video, not a countdown.
+        assertFalse(popup().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertStickerStillLocked(activity);
+    }
 }
